Each row shows an over's total runs on a badge, but the badge has the same dark colour for every over. To find the expensive overs, a user has to read and compare the numbers one by one. Shade the badge by how the over's total compares with the other overs in the list. The cheapest over keeps today's colour, the most expensive gets a clear warm accent, and the rest fall in between. If all totals are equal, every badge keeps today's colour. A row's shade must not spill onto other views, and texts stay as they are.

At the end of `convert`, the background of `tvTotalRun` is cast to `GradientDrawable` and always set to `#14212A`. The colour therefore carries no information. An over that cost 4 runs and one that cost 14 look identical apart from the digits. The drawable is already recoloured from code on every bind, so I only need to choose the colour from the data instead of from a literal.

I prefer a continuous scale to marking only the top over. A single highlight answers which over was worst, but it hides a second over that was almost as expensive. A scale between the lowest and highest totals shows both, and it needs no threshold for what counts as expensive, which this adapter has no basis for choosing. The low end stays `#14212A`, so the cheapest row looks as it does today. The high end is a dark red, `#A8321F`, which I pick so that light text should stay readable on it. The text colour is set elsewhere, so that contrast still has to be checked on a device.

The new `totalColor` walks the adapter's `data`, finds the lowest and highest totals and places the row's total between them as a fraction. `blend` then applies that fraction to the red, green and blue channels separately. It compares `getTotalRuns().toInt()`, the same truncated value that the badge displays, so two rows showing the same number and bound against the same range can never have different shades. Scanning the list on each bind costs a little work, but a list of overs is probably short. A stored range would also have to be refreshed whenever the list changes, and forgetting that would give wrong colours without any visible error.

Take three overs with totals 4, 9 and 14. Under the present line all three badges are `#14212A`. With the scale, the over with 4 has fraction 0 and stays `#14212A`, while the over with 14 has fraction 1 and becomes exactly `#A8321F`. The over with 9 has fraction 0.5. Its channels come out as 94, 41 and 36 after truncation, which is `#5E2924`. If the totals are 7, 7 and 7, the lowest and highest are equal, so there is no range to divide by. `totalColor` returns the low colour before the division, and all three badges look as they do now. A list with one over takes the same path.

The other necessary change is `mutate()`. Drawables inflated from the same resource normally share their state, and `setColor` on a `GradientDrawable` writes into that state. This is harmless between the rows today because they all write the same value. With different colours, the last row bound could repaint the others. Calling `mutate()` first gives each badge its own state. It also means that a view elsewhere using the same background resource no longer picks up the colour set here, which is the safer behaviour.

One limit remains. A row gets its shade when it is bound, so if overs are appended and only the new rows are bound, rows already on screen keep shades from the old range until their next bind. Replacing the whole list with a full refresh does not have this problem. Whether the screen ever appends overs still has to be checked. I do not want to trigger extra notifications from inside the adapter for a case that may never occur.

A test should bind totals 4, 9 and 14 and expect the three colours above, then bind equal totals and expect `#14212A` throughout. It should also bind two rows whose backgrounds come from the same resource and confirm that the second bind leaves the first badge's colour alone. Finally, it should rebind one holder from an expensive over to a cheap one and check that the accent disappears, because holders are reused.

@@ -2,7 +2,8 @@
  * Binds one row per GraphDataBoundariesInOver item: a nested RecyclerView of that over's balls
  * plus text for the over number, total runs and bowler. onCreateDefViewHolder runs once per newly
  * created holder and starts the ball-list scroll through autoScrollBalls. convert runs on every
- * bind and installs a fresh OverRunsAdapter2 built from item.overData.
+ * bind and installs a fresh OverRunsAdapter2 built from item.overData. It also shades the total
+ * runs badge by how that total compares with the other overs in the list.
  */
 package app.insights.ui
 
@@ -27,6 +28,11 @@
     var context: Context? = mContext
     var density = 0f
 
+    // Ends of the scale behind the total runs: the cheapest over in the list gets the first
+    // colour, the most expensive one the second.
+    private val lowTotalColor = Color.parseColor("#14212A")
+    private val highTotalColor = Color.parseColor("#A8321F")
+
     init {
         this.density = context!!.resources.displayMetrics.density
     }
@@ -50,7 +56,10 @@
         // toInt() drops any fractional part before the total is turned into text.
         helper.setText(R.id.tvTotalRun, "" + item.getTotalRuns().toInt())
         helper.setText(R.id.tvBowlers, AppUtils.nullToEmpty(item.bowlerName))
-        ((helper.getView<View>(R.id.tvTotalRun) as TextView).background as GradientDrawable).setColor(Color.parseColor("#14212A"))
+        // Drawables from one resource share their state, so the badge needs its own copy before it
+        // takes a colour that differs from row to row.
+        val totalBackground = (helper.getView<View>(R.id.tvTotalRun) as TextView).background.mutate() as GradientDrawable
+        totalBackground.setColor(totalColor(item.getTotalRuns().toInt()))
     }
 
     fun autoScrollBalls(recyclerView: RecyclerView) {
@@ -60,4 +69,30 @@
         // runs; Handler() binds to the current thread's looper.
         Handler().post(ScrollBallsRunnable(this, ref, recyclerView))
     }
+
+    // Places totalRuns between the lowest and highest totals now in the list and returns the
+    // colour at that point of the scale.
+    private fun totalColor(totalRuns: Int): Int {
+        var lowest = totalRuns
+        var highest = totalRuns
+        for (over in data) {
+            val runs = over.getTotalRuns().toInt()
+            lowest = minOf(lowest, runs)
+            highest = maxOf(highest, runs)
+        }
+        // With equal totals there is no range to divide by, and no over stands out.
+        if (highest == lowest) {
+            return lowTotalColor
+        }
+        val fraction = (totalRuns - lowest).toFloat() / (highest - lowest)
+        return Color.rgb(
+            blend(Color.red(lowTotalColor), Color.red(highTotalColor), fraction),
+            blend(Color.green(lowTotalColor), Color.green(highTotalColor), fraction),
+            blend(Color.blue(lowTotalColor), Color.blue(highTotalColor), fraction)
+        )
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
 }
